Moving the pointer over a control with hover help costs more than it should. Every time the pointer leaves the control, the whole parent is asked to repaint, even if no tip was ever requested, and closing a visible tip asks twice. Opening a tip sets the shell's bounds twice, the first time at the screen origin. Mouse-move tracking can also be attached more than once, which multiplies the work on each move. Make passing over, opening and closing do only the work that is needed, with tips still appearing, sitting and closing as they do today.

The expensive part of this class is not drawing a tip but reacting to the pointer. Exit and move events arrive constantly while somebody simply crosses a window, and most crossings never rest long enough to produce a hover. So the first thing I look at is what the handler does when there is nothing to close.

Today closeHover ends with an unconditional _parent.redraw(). Before that, if the shell is visible, it hides it and calls _parent.redraw() as well. Closing a visible tip therefore makes two requests, and closing nothing still makes one. The parent is not the small control either: the handler is built with getParent() by a message icon and then activated on the icon itself, so each pass over the icon invalidates the container around it. SWT probably merges requests that are still waiting to be painted, so the doubled request is the lesser cost; the needless one on an idle exit is what really leads to painting.

I want the redraw to depend on whether anything could have changed since the last close. The obvious test, whether the shell is visible, is wrong. When needTipShellToShow() returns false, the shell stays hidden and the canvas listeners receive a Paint event instead, so a tip may have been drawn with no visible shell, and it still has to be erased on close. Testing _tipWidget is no better, because showHover overwrites it with null when setTipEntry finds no entry, while something from the previous entry may still be on screen.

So I keep a separate flag, _redrawPending, and set it just before setTipEntry is called. That is the earliest point at which the paint listener learns about a hover and could change its own state. It is deliberately cautious: resting on a spot without an entry still costs one redraw on the way out. I accept that, because a listener might highlight something while it looks for an entry, and the crossings I care about never get as far as setTipEntry.

handleMouseExit() keeps running on every close, pending or not. I don't know that every listener treats it as pure clean-up after a tip, and skipping it would be a change in its contract, whereas skipping a redraw that follows no hover request is not. The single redraw comes after that call, as the last one does today, so whatever the listener resets is already reset when the parent paints.

The second cost is move tracking. showHover calls _control.addMouseMoveListener each time it makes the shell visible, with no check whether the same listener is already there. One entry can replace another without closeHover in between, since only a null or equal entry returns early. SWT keeps duplicate registrations, and a removal takes off one of them, so after two such shows and one close a listener is left behind. While both are attached, each mouse move asks the paint listener about bounds twice.

I put attaching and detaching into a small pair of methods guarded by _trackingMoves. Attaching when already attached does nothing, and detaching happens only when there is something to detach. closeHover and the disabling branch of setEnabled both have to go through the detaching method; if either kept the direct removal, the flag would stay true and the next tip would never be tracked, so it would not close when the pointer left its entry. Disposal ends the handler's life, so it has no need to consult the flag.

The alternative for moves would be to remember the entry's rectangle when the tip opens and compare each move with that. I leave it alone. The paint listener owns the geometry, and an entry may be scrolled or resized while its tip is up; a remembered rectangle would then close the tip too early or too late. Removing duplicate registrations is a gain without that risk.

The third cost is in opening. showHover first calls _tipShell.setBounds(0, 0, tooltipSize.x, availableHeight), and setHoverLocation then reads those bounds back from the shell, clamps the position and sets the bounds again. The first call exists only to hand the size over to the second. Take a client area 1920 wide and 1080 high, a tip of 300 by 120, and a display position of x=1800, y=1000. The available height becomes 80. The shell is now sent to 0,0 at 300 by 80, and then to x=1618 at the same size. With the clamping turned into a calculation that returns a rectangle, the shell gets x=1618 and 300 by 80 in one call.

The clamping rules themselves stay as they are, including the sign handling described beside them: x=-500 still gives -502. The calculation now receives the client area that showHover has already fetched for the height, so the two steps use the same rectangle. One subtle difference is that the width and height come from the request and are not read back from the shell. For a shell without trim these should agree, but it is worth a check on each platform.

For closing, compare two inputs. If the pointer crosses the control without a hover, the present code issues one parent redraw and the new code issues none. If a tip is visible and the pointer leaves, the present code issues two and the new code one. The parent's disposal check, which today guards only the first request, now guards the only one, so a close that arrives after the parent is gone does not fail on the redraw.

A test should use a paint listener that counts calls and a parent whose redraw requests can be observed. It should pin down no redraw on an exit without a hover, exactly one after a shown tip, and exactly one after a tip drawn without the shell. It should also show two entries in a row, close, and confirm that later moves no longer reach getWidgetBounds. Disabling during a visible tip and enabling again should leave tracking working for the next entry. Finally, the shell's bounds for positions near the right and left edges should match today's values.

@@ -59,6 +59,16 @@
 	private MouseMoveListener _mouseMoveListener;
 	private KeyListener _keyListener;
 	private Listener _keyFocusListener;
+	/**
+	 * Set by startMoveTracking and cleared by stopMoveTracking; keeps _mouseMoveListener from being
+	 * attached to _control more than once.
+	 */
+	private boolean _trackingMoves = false;
+	/**
+	 * True once the paint listener has been asked for an entry since the last close, which means
+	 * that the parent may have to be repainted when the hover closes.
+	 */
+	private boolean _redrawPending = false;
 
 	/**
 	 * Vertical gap in pixels between the hover point and the top of the tip.
@@ -259,6 +269,8 @@
 			_tipWidget = null;
 			return;
 		}
+		// Set before the listener is asked, since it may change its state even without an entry.
+		_redrawPending = true;
 		Widget newWidget = _paintListener.setTipEntry(activeWidget, position);
 		// No entry, or the same entry again, returns early, so repeated hovers over one entry do
 		// not reposition or flash the shell.
@@ -293,18 +305,19 @@
 		}
 		Point location = new Point(Math.max(parentLeft, infopopLeft), localY); 
 		_tipPosition = _control.toDisplay(location);
-		int availableHeight = _control.getDisplay().getClientArea().height - _tipPosition.y;
+		Rectangle clientArea = _control.getDisplay().getClientArea();
+		int availableHeight = clientArea.height - _tipPosition.y;
 		// Fits the remaining screen height with a 48px floor: 1080-1000 leaves 80 for a 120px tip,
 		// and 30 left would still give 48.
 		availableHeight = Math.max(Math.min(tooltipSize.y, availableHeight), HoverHandler.MIN_HEIGHT);
 		
-		_tipShell.setBounds(0, 0, tooltipSize.x, availableHeight);
-		setHoverLocation(_tipShell, _tipPosition);	
+		// Size and position are set together, so the shell is moved and resized only once.
+		_tipShell.setBounds(getHoverBounds(_tipPosition, tooltipSize.x, availableHeight, clientArea));
 		// When the listener does not want the shell shown, a Paint event is sent to the canvas
 		// listeners instead.
 		if (_paintListener.needTipShellToShow()) {
 			_tipShell.setVisible(true);	
-			_control.addMouseMoveListener(_mouseMoveListener);
+			startMoveTracking();
 		}
 		else {
 			_tipCanvas.notifyListeners(SWT.Paint, new Event());
@@ -314,17 +327,42 @@
 	private void closeHover() {
 		if (_tipShell.isVisible()) {			
 			_tipShell.setVisible(false);
-			if (_parent != null && !_parent.isDisposed()) {
-				_parent.redraw();
-			}
 		}
 		
 		_paintListener.handleMouseExit();
 		// Stops move tracking and clears the entry, so the next hover counts as a new entry.
-		_control.removeMouseMoveListener(_mouseMoveListener);
+		stopMoveTracking();
 		_tipWidget = null;
 
-		_parent.redraw();
+		// One request covers a tip shown in the shell as well as one drawn without it. A pointer
+		// that only crossed the control never asked for an entry, so nothing is repainted then.
+		if (_redrawPending) {
+			_redrawPending = false;
+			if (!_parent.isDisposed()) {
+				_parent.redraw();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the mouse move listener unless it is attached already. SWT would keep a second
+	 * registration and call the listener twice for every move.
+	 */
+	private void startMoveTracking() {
+		if (!_trackingMoves) {
+			_control.addMouseMoveListener(_mouseMoveListener);
+			_trackingMoves = true;
+		}
+	}
+
+	/**
+	 * Detaches the mouse move listener if it is attached.
+	 */
+	private void stopMoveTracking() {
+		if (_trackingMoves) {
+			_control.removeMouseMoveListener(_mouseMoveListener);
+			_trackingMoves = false;
+		}
 	}
 
 	/**
@@ -349,7 +387,7 @@
 		else if (!enabled && _enabled) {
 			_control.removeMouseListener(_mouseAdapter);
 			_control.removeMouseTrackListener(_mouseTrackAdapter);
-			_control.removeMouseMoveListener(_mouseMoveListener);
+			stopMoveTracking();
 			_control.removeListener(SWT.FocusOut, _keyFocusListener);
 			_control.removeListener(SWT.KeyDown, _keyFocusListener);
 			_tipShell.setVisible(false);
@@ -359,12 +397,11 @@
 	}
 
 	/**
-	 * This method makes sure that the shell stays in the client area.
-	 */
-	private void setHoverLocation(final Shell infoPop, final Point mousePos) {
-		Display display = infoPop.getDisplay();
-		Rectangle size= display.getClientArea();
-		Rectangle popSize= infoPop.getBounds();
+	 * Computes the shell bounds for a tip of the given width and height at mousePos, and makes
+	 * sure that the shell stays in the client area, which is passed as size.
+	 */
+	private Rectangle getHoverBounds(final Point mousePos, int width, int height, final Rectangle size) {
+		Rectangle popSize= new Rectangle(0, 0, width, height);
 
 		// Clamps each coordinate so the shell fits inside the client area and keeps the sign of
 		// negative positions. Width 1920, pop 300 and x=1800 give min(1800,1620)=1620, minus 2 =
@@ -379,7 +416,7 @@
 		else
 			popSize.y = Math.max(Math.min(mousePos.y, size.height - popSize.height), 0) - HOVER_WINDOW_MARGIN;
 			
-		infoPop.setBounds(popSize);
+		return popSize;
 	}
 	
 	public Canvas getTipCanvas() {
